In the document viewer, scrolling the body down never stops. Every wheel notch pushes the text another 24 px up, even after the last line has left the panel. The reader can end up facing an empty pane and then has to scroll back just as many notches to find the text again. Short documents that already fit can also be scrolled off entirely.

Scrolling should stop once the last line of the selected document reaches the bottom of the panel. A body that fits should not scroll at all. This should still hold when the window is resized.

Today `scroll` is only bounded below. `mouseScrolled` computes `Math.max(0, scroll + (amount < 0 ? 24 : -24))`, and the field's own comment says there is no upper bound. `render` starts the body at `contentY + 24 - scroll` and skips lines outside the band from `contentY + 18` to `y + h`. Lines that are skipped still advance `cy`, so a large offset moves every line above the band and nothing is drawn. Nothing measures how tall the body is, so nothing can say where scrolling should stop. That missing measurement is the cause of the problem.

The layout loop in `render` already knows the height. It leaves `cy` at the y after the last block, counting lines that were clipped. `drawWrapped` behaves the same way: it only draws when `y >= top && y < bottom`, and it always adds 10 per line. If I pull the block loop out into a static helper, I can get the body height without drawing anything. The helper takes the body string, a start y, a width and the top and bottom of the clip band, and returns the final y. I call it once with start 0 and an empty band (top and bottom both 0). The returned y is then the full height. A second call with the real band does the drawing. The rule branch needs its clip test rewritten to use the helper's `top` and `bottom` instead of `contentY + 18` and `y + h`, so the empty band suppresses it too.

I considered a cheaper option: record the end `cy` at the close of the existing loop and clamp on the next frame. I rejected it because a window that grows taller, or a first render after a long scroll, would draw one frame with a stale offset. Measuring first and clamping before drawing keeps every frame consistent. The cost is parsing the markdown twice per frame. I accept that because the viewer already re-parses on every frame.

The limit itself is stored in a new private field updated by `render`. Its value is the measured height minus the space between where the body starts (`contentY + 24`) and the bottom of the panel (`y + h`), and never below 0. `render` then lowers `scroll` to that limit if needed, which covers resizes. `mouseScrolled` clamps into 0..limit, so the wheel stops at the end. It still returns true while something is selected, so the event stays consumed as before. `mouseClicked` resets the limit to 0 along with `scroll`, because a newly selected document has not been measured yet. A wheel event that arrives before the next render is then refused rather than judged against the previous document's height.

I check that the last line stays visible at the limit. At `scroll == limit`, the drawn body ends exactly at `y + h`. A paragraph adds 3 px after its last line, so that line starts at `y + h - 13`, which passes the `< bottom` test. A heading adds 6 px and a table 4 px, so those end lines start even higher. A final rule sits at `y + h - 8` and is drawn. Nothing that matters is cut off at the limit.

Here is an example. Take a panel with `h = 200`. The body starts at `y + 34`, so the body area is 166 px tall. Suppose the body is twenty single-line paragraphs at 13 px each, 260 px in total. Today twenty downward notches give `scroll = 480`. The body then starts 446 px above the panel top and nothing is visible. With the change the limit is 260 − 166 = 94. Successive notches give 24, 48, 72 and then 94, and further notches stay at 94. Now take a body of five such paragraphs, 65 px in total. The limit is 0, so the offset never leaves 0 and the text cannot be scrolled away.

The measuring call passes the real `ctx` and `text`, because wrapping needs the text renderer. It is safe because every draw in the helper is behind a band check, and an empty band fails all of them. Images are still skipped, and the prefixes, colours and per-block gaps move over unchanged. Drawn output for an in-range offset is therefore identical to today.

Comments that would become false need updating. The field comment promising no upper bound changes. The note above the scroll arithmetic in `mouseScrolled` now also mentions the end of the body. The comment about clipped lines still advancing `cy` stays true and moves into the helper, where the loop now lives.

A test should pin down several things. It should check that the offset never exceeds the measured height minus the body area. It should check that a fitting body refuses to move. It should check that growing `h` after scrolling to the end pulls the offset back within one render. It should check that selecting another document resets both the offset and the limit. Callers keep the same signatures for `render`, `mouseClicked` and `mouseScrolled`, so the screen that hosts the viewer needs no change.

@@ -24,10 +24,14 @@
      */
     private int selected = -1;
     /**
-     * Pixel offset subtracted from where the body starts. It is clamped at 0 but has no upper
-     * bound.
+     * Pixel offset subtracted from where the body starts. It is clamped to 0..maxScroll.
      */
     private int scroll;
+    /**
+     * Largest useful scroll offset for the selected document, measured by the last render: the
+     * body height minus the height of the area it is drawn in, or 0 when the body fits.
+     */
+    private int maxScroll;
 
     StructureDocumentOnyxApp(JsonObject pc) { this.pc = pc == null ? new JsonObject() : pc.deepCopy(); }
 
@@ -62,32 +66,15 @@
         JsonObject document = documents.get(selected).getAsJsonObject();
         ctx.method_25303(text, "§b§l" + title(document), contentX, contentY, 0xFFFFFFFF);
         ctx.method_25294(contentX, contentY + 15, contentX + contentW, contentY + 16, 0xFF2E4F70);
-        // Lines above contentY + 18 or below the panel are not drawn, but they still advance cy,
-        // so scrolling shifts text without reflowing it.
-        int cy = contentY + 24 - scroll;
-        for (WikiMarkdown.Block block : WikiMarkdown.parse(local(document, "body_fr", "body_en"))) {
-            // Images are skipped, a rule is drawn as a 1 px line with an 8 px advance, and each
-            // table row is joined with grey bars.
-            if (block.type() == WikiMarkdown.Type.IMAGE) continue;
-            if (block.type() == WikiMarkdown.Type.RULE) {
-                if (cy >= contentY + 18 && cy < y + h) ctx.method_25294(contentX, cy, contentX + contentW, cy + 1, 0xFF38506D);
-                cy += 8;
-                continue;
-            }
-            if (block.type() == WikiMarkdown.Type.TABLE) {
-                for (List<String> row : block.rows()) {
-                    cy = drawWrapped(ctx, text, "§f" + String.join("  §8| §f", row), contentX, cy, contentW, contentY + 18, y + h);
-                }
-                cy += 4;
-                continue;
-            }
-            // The prefix depends on the block type. Headings and plain paragraphs get plain white;
-            // headings differ only by colour and by 6 px of extra space after them.
-            String prefix = block.type() == WikiMarkdown.Type.BULLET ? "§b• §f" : block.type() == WikiMarkdown.Type.NUMBERED ? "§d› §f" : block.type() == WikiMarkdown.Type.QUOTE ? "§7▌ §f" : block.type() == WikiMarkdown.Type.CODE ? "§7§o" : "§f";
-            int color = block.type() == WikiMarkdown.Type.HEADING ? 0xFF6DC7FF : 0xFFE7EDF7;
-            cy = drawWrapped(ctx, text, prefix + WikiMarkdown.inline(block.text()), contentX, cy, contentW, contentY + 18, y + h, color);
-            cy += block.type() == WikiMarkdown.Type.HEADING ? 6 : 3;
-        }
+        String body = local(document, "body_fr", "body_en");
+        // Measures the body first with an empty clip band, so nothing is drawn, then keeps the
+        // scroll offset within what is needed to bring the end of the body to the panel bottom.
+        // This also pulls the offset back when the panel gets taller.
+        int bodyTop = contentY + 24;
+        int bodyHeight = drawBody(ctx, text, body, contentX, 0, contentW, 0, 0);
+        maxScroll = Math.max(0, bodyHeight - (y + h - bodyTop));
+        scroll = Math.min(scroll, maxScroll);
+        drawBody(ctx, text, body, contentX, bodyTop - scroll, contentW, contentY + 18, y + h);
     }
 
     boolean mouseClicked(double mx, double my, int x, int y, int w, int h) {
@@ -99,18 +86,51 @@
         if (index < 0 || index >= docs().size()) return false;
         selected = index;
         scroll = 0;
+        // The new document has not been measured yet; the next render sets the real limit.
+        maxScroll = 0;
         return true;
     }
 
     boolean mouseScrolled(double amount) {
         if (selected < 0) return false;
-        // A negative amount moves the content up by 24 px and a positive one moves it back, never
-        // past 0.
-        scroll = Math.max(0, scroll + (amount < 0 ? 24 : -24));
+        // A negative amount moves the content up by 24 px, never past the end of the body as
+        // measured by the last render, and a positive one moves it back, never past 0.
+        scroll = Math.max(0, Math.min(maxScroll, scroll + (amount < 0 ? 24 : -24)));
         return true;
     }
 
     private JsonArray docs() { return pc.has("documents") && pc.get("documents").isJsonArray() ? pc.getAsJsonArray("documents") : new JsonArray(); }
+
+    private static int drawBody(net.minecraft.class_332 ctx, net.minecraft.class_327 text, String body, int x, int y, int width, int top, int bottom) {
+        // Lays out the markdown blocks starting at y and returns the y after the last one. Lines
+        // above top or at or below bottom are not drawn, but they still advance cy, so scrolling
+        // shifts text without reflowing it and an empty band (top == bottom) only measures.
+        int cy = y;
+        for (WikiMarkdown.Block block : WikiMarkdown.parse(body)) {
+            // Images are skipped, a rule is drawn as a 1 px line with an 8 px advance, and each
+            // table row is joined with grey bars.
+            if (block.type() == WikiMarkdown.Type.IMAGE) continue;
+            if (block.type() == WikiMarkdown.Type.RULE) {
+                if (cy >= top && cy < bottom) ctx.method_25294(x, cy, x + width, cy + 1, 0xFF38506D);
+                cy += 8;
+                continue;
+            }
+            if (block.type() == WikiMarkdown.Type.TABLE) {
+                for (List<String> row : block.rows()) {
+                    cy = drawWrapped(ctx, text, "§f" + String.join("  §8| §f", row), x, cy, width, top, bottom);
+                }
+                cy += 4;
+                continue;
+            }
+            // The prefix depends on the block type. Headings and plain paragraphs get plain white;
+            // headings differ only by colour and by 6 px of extra space after them.
+            String prefix = block.type() == WikiMarkdown.Type.BULLET ? "§b• §f" : block.type() == WikiMarkdown.Type.NUMBERED ? "§d› §f" : block.type() == WikiMarkdown.Type.QUOTE ? "§7▌ §f" : block.type() == WikiMarkdown.Type.CODE ? "§7§o" : "§f";
+            int color = block.type() == WikiMarkdown.Type.HEADING ? 0xFF6DC7FF : 0xFFE7EDF7;
+            cy = drawWrapped(ctx, text, prefix + WikiMarkdown.inline(block.text()), x, cy, width, top, bottom, color);
+            cy += block.type() == WikiMarkdown.Type.HEADING ? 6 : 3;
+        }
+        return cy;
+    }
 
     private static int drawWrapped(net.minecraft.class_332 ctx, net.minecraft.class_327 text, String value, int x, int y, int width, int top, int bottom) {
         return drawWrapped(ctx, text, value, x, y, width, top, bottom, 0xFFE7EDF7);
